The forced leader setting only works if it is spelled exactly like the node's own logical name. A closing slash, a stray blank, a capital in the host name or a written-out default port means that no node leads, with only a debug line to show for it. A setting of blanks alone still counts as a forced leader. Please make a node recognise itself whenever the setting means the same base URL, and treat a setting with no content as not set. The forced leader URL should be passed on without surrounding blanks or closing slashes. Cleanly written settings must behave as today.

When a leader is forced, a node decides whether it leads with one string comparison, FORCED_LEADER_URL.equals(selfURL). The left side is whatever an operator typed into the CA_FLIPPER_FORCED_LEADER property or whatever was passed to setForcedLeaderUrl. The right side is the logical name taken from the node's address. One is written by a person and the other is made by the program, so I cannot expect the two to agree character for character.

When they differ, nothing fails loudly. Every node concludes that it is not the forced leader, says so at debug level, and still receives the forced URL as its leader. From the callers I know that head hash reporting is switched on only for a leader, and that a node which does not lead forwards requests to the leader base URL. With no leader at all, the very node the operator meant would probably forward requests to itself.

Take a setting of http://node1:9080/ and a logical name of http://node1:9080. Today equals compares two strings that differ by the last slash, gives false, and the leader base URL handed on is http://node1:9080/ with the slash. With the new code the setting is stored as http://node1:9080, the comparison is true, and the base URL handed on is the one without the slash.

The second weakness is the test for whether a leader is forced at all. It uses StringUtils.isNotEmpty, which is true for a single blank. A start script that sets the property to " " therefore puts the node into forced mode with a blank as the leader URL. After the change that value becomes null when it is read, isNotEmpty gives false, and the first member of the view leads as it would without the property.

I clean the value where it enters, in the field initialiser and in setForcedLeaderUrl, not at each use. Then the check for forcing, the comparison, the debug messages and the value handed to callers all see the same text. Switching leaderIsForced to a blank check would cure only the second weakness and leave the padded URL in circulation.

The cleaning itself is small: trimToNull and then stripEnd with a slash, both from the StringUtils class already in use. Trimming comes first so that a slash followed by a blank is removed too. Null stays null, so a missing property and a reset through the setter with null still mean that nothing is forced. A setting made only of slashes ends up as an empty string, which also counts as not forced; that is a change, but such a value cannot name a leader.

The node's logical name goes through the same cleaning before the comparison. This matters for compatibility. If a logical name ever ends in a slash and the operator has copied it faithfully, the two match today, and they must go on matching once the slash is gone from the setting. Cleaning both sides guarantees that any pair that is equal now is still equal, as long as the setting has some content.

Blanks and slashes do not cover everything. The scheme and the host of a URL are not case sensitive, and http://node1 means the same server as http://node1:80. Lower-casing the whole string would be the short way, but it would also merge paths that differ only in case, and those may be different places. So I parse both sides with java.net.URI and compare the parts: scheme and host without regard to case, the effective port, and the raw path exactly.

With HTTP://Node1:80 as the setting and http://node1 as the logical name, today's equals gives false. In the new comparison the strings still differ, so both are parsed: the schemes agree, the hosts agree, the port is 80 on one side and taken as 80 from the scheme on the other, and both paths are empty. The node leads. If the setting says port 81 instead, the ports are 81 and 80 and the node does not lead, as it should be.

Plain equality is still tried first, and this is more than a shortcut. I am not sure that every logical name is a full URL, and a host name with an underscore gives a URI without a host. In such cases the parsed comparison declines to answer and the result is that of equality after cleaning. Text that does not parse at all takes the same route, so a malformed setting throws no new exception. URLs with user info, a query or a fragment are likewise left to equality, since they are odd things to find in a base URL and I would sooner not guess.

I considered looking through the view for a member whose name matches and handing on that member's spelling. It would give the followers the leader's own form of the URL, but it would have to read the logical name of every address, and I would first need to check how that behaves for remote members. The cleaned setting is good enough: after parsing, its scheme, host and port lead to the same server. So the letter case and the port stay as the operator wrote them.

One trap lies in the order of static initialisation. The field is set while the class loads, and the logger is declared further down, so the cleaning method would find LOG still null if it tried to report something. It therefore does not log, and its comment says why. The static methods themselves can be called at that point without trouble.

Several comments become false and have to follow: the class header says the logical name must equal the URL, the line above the comparison says the match must be exact, and the note in leaderIsForced speaks only of null and the empty string. I also document on getLeaderBaseUrl that a forced URL arrives in cleaned form, because a caller that joins a path to it notices the difference.

Tests should set the forced URL through the package-level setter and pin down the closing slash, surrounding blanks, host case and default port as matches, and a different port, host or path case as misses. Null, an empty string, blanks alone and slashes alone should each fall back to the first member of the view. One more case should show that a cleanly written setting comes back from getLeaderBaseUrl untouched. The setter changes static state, so each test has to reset it to null afterwards.

@@ -3,13 +3,17 @@
  * URL, whether this node leads, the group size, this node's index among the view's members and
  * those members as GroupMember values. makeLeaderInfo picks the source. If a forced leader URL is
  * set, from the CA_FLIPPER_FORCED_LEADER system property or setForcedLeaderUrl, that URL is the
- * leader, and a node leads only when its logical name equals it. Otherwise the first member of the
- * JGroups view leads, and its URL comes from the "ln" entry of its address.
+ * leader, and a node leads only when its logical name is the same base URL. Blanks around the URL,
+ * slashes at its end, the letter case of scheme and host and a written-out default port make no
+ * difference to that. Otherwise the first member of the JGroups view leads, and its URL comes from
+ * the "ln" entry of its address.
  */
 package com.ibm.bi.flipper.core;
 
 import com.ibm.bi.flipper.jgroups.Addressing;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,18 +27,19 @@
 	
 	/**
 	 * The property is read once, when the class loads; setForcedLeaderUrl can replace it because
-	 * the field is not final.
-	 */
-	private static String FORCED_LEADER_URL = System.getProperty("CA_FLIPPER_FORCED_LEADER");
+	 * the field is not final. The value is always kept in the form that tidyBaseUrl gives.
+	 */
+	private static String FORCED_LEADER_URL = tidyBaseUrl(System.getProperty("CA_FLIPPER_FORCED_LEADER"));
 	
 	private static final boolean leaderIsForced() {
-		// Both null and "" count as not forced.
+		// A setting of nothing but blanks or slashes has been tidied to null or "" by now. Both
+		// count as not forced.
 		return StringUtils.isNotEmpty(FORCED_LEADER_URL);		
 	}
 	
-	// overrides the forced leader URL
+	// overrides the forced leader URL; null or a blank value means that no leader is forced
 	static void setForcedLeaderUrl(String forcedLeaderUrl) {
-		FORCED_LEADER_URL = forcedLeaderUrl;
+		FORCED_LEADER_URL = tidyBaseUrl(forcedLeaderUrl);
 	}
 
 	private final static Logger LOG = LoggerFactory.getLogger(LeaderInfo.class);
@@ -62,9 +67,9 @@
 		
 		String selfURL = Addressing.logicalNameFromAddr(self);
 		
-		// The match must be exact. Under forcing, leadership does not depend on the node's place
-		// in the view.
-		boolean selfIsLeader = FORCED_LEADER_URL.equals(selfURL);
+		// The two may be spelled differently as long as they mean the same base URL. Under forcing,
+		// leadership does not depend on the node's place in the view.
+		boolean selfIsLeader = isSameBaseUrl(FORCED_LEADER_URL, tidyBaseUrl(selfURL));
 		
 		if (selfIsLeader) {
 			LOG.debug("this node {} matches the forced leader {} so is the forced leader.",selfURL,FORCED_LEADER_URL);
@@ -74,6 +79,65 @@
 		}
 		
 		return new LeaderInfo(FORCED_LEADER_URL, selfIsLeader, members.size(), position, groupMembers);
+	}
+	
+	/**
+	 * Removes blanks around a base URL and slashes at its end. Null stays null, and blanks alone
+	 * become null. This runs while the class loads, before LOG is set, so it must not log.
+	 */
+	private static String tidyBaseUrl(String url) {
+		return StringUtils.stripEnd(StringUtils.trimToNull(url), "/");
+	}
+	
+	/**
+	 * Compares two tidied base URLs. Values that are not plain server URLs match only when they
+	 * are equal as strings.
+	 */
+	private static boolean isSameBaseUrl(String forcedUrl, String nodeUrl) {
+		if (forcedUrl.equals(nodeUrl)) {
+			return true;
+		}
+		
+		URI forced = parseServerUrl(forcedUrl);
+		URI node = parseServerUrl(nodeUrl);
+		if (forced == null || node == null) {
+			return false;
+		}
+		
+		// Scheme and host ignore case, the path does not.
+		return forced.getScheme().equalsIgnoreCase(node.getScheme())
+				&& forced.getHost().equalsIgnoreCase(node.getHost())
+				&& effectivePort(forced) == effectivePort(node)
+				&& forced.getRawPath().equals(node.getRawPath());
+	}
+	
+	// Gives null for anything but a scheme, a host, an optional port and an optional path.
+	private static URI parseServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			boolean plain = uri.getScheme() != null && uri.getHost() != null
+					&& uri.getRawUserInfo() == null && uri.getRawQuery() == null
+					&& uri.getRawFragment() == null;
+			return plain ? uri : null;
+		}
+		catch (URISyntaxException e) {
+			LOG.debug("{} cannot be parsed as a URL", url);
+			return null;
+		}
+	}
+	
+	// The port in the URL, or else the scheme's default, or -1 when neither is known.
+	private static int effectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
 	}
 	
 	private static LeaderInfo makeLeaderInfoFromView(View view, Address self) {
@@ -114,6 +178,10 @@
 		this.groupMembers = members;
 	}
 
+	/**
+	 * @return the leader's base URL; a forced one comes without blanks around it and without
+	 *         slashes at its end
+	 */
 	public String getLeaderBaseUrl() {
 		return leaderBaseUrl;
 	}
